The help video screen lists its videos as links, and the only thing a user can do with one is open it on the device in hand. Survey controllers are often offline or awkward for watching video, and people want to pass a tutorial to a phone or a colleague. Give every video row in all four groups a visible way to share it, labelled 分享, which hands the video's title and address to whichever app the user picks. Tapping the title must still open the video as it does now, and the numbering, titles and order must stay the same.

Each row on this screen is a TextView whose text is Html.fromHtml of one entry, shown at size 20, with LinkMovementMethod set so that the anchor responds to taps. The anchor covers the title, and the number stands in front of it as plain text. That gives a row exactly one action, which is opening the address on this device. The address itself is never shown, so a user who wants to watch the video elsewhere cannot even copy it down from the row.

What I want is a second action per row that takes the same address and gives it to another app. The platform already covers the handing over: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user choose the target. This screen only has to supply the title and the address, and both are already inside the entry it renders.

The first question is where the action sits. A long press on the row is tempting because it changes nothing visually, but it fits badly with LinkMovementMethod. That class acts on the release of a touch, and a handled long press probably does not stop a plain TextView from passing the release on. One gesture could then both share the video and open it. A long press is also invisible to anyone who does not already know about it.

So I put a small second link after the title, labelled 分享. The movement method already on the view dispatches taps to any ClickableSpan under the finger, and the span that Html.fromHtml makes for an anchor is one of those. A further ClickableSpan in the same text therefore needs no extra view, no layout change and no touch handling of its own.

The second question is where the title and address come from. I could keep them in parallel lists or change every entry into a small object, but that means touching every entry and gives two places that can drift apart. Reading them back from the rendered text is simpler. The URLSpan has getURL, and its start and end mark the title. Whatever TextUtil.format2 does to a string before it is rendered, the title I share is the one the user sees on the row.

I put this in one method, buildVideoRowText, which takes the HTML entry and returns the finished row text. All four loops set their text with the same Html.fromHtml call, so each of them switches to the new method and nothing else in them moves. Folding the four loops into one helper would also work, but that is a larger rearrangement than this feature needs, and the padding, text size and movement method lines are fine as they stand.

Take the first project entry and assume format2 returns it unchanged. Today the row reads 1、新建，打开项目以及删除, which is 13 characters, with one link running from offset 2 to 13. With the new method the same 13 characters and the same link come first, then four spaces, then 分享 at offsets 17 to 19, then one closing space. Tapping the title opens the video as before. Tapping 分享 opens the chooser with a text made of 新建，打开项目以及删除, a line break and the address from the anchor.

The second entry behaves in the same way. Now it renders as 2、计算转换参数, eight characters with the link at 2 to 8. Afterwards the share link sits at 12 to 14 and the whole row is 15 characters long. The subject passed along is 计算转换参数, without the number, because the number lies outside the span and means nothing away from this list.

The spaces around the label have a purpose. The gap in front keeps the two links from touching, so a tap on the last character of the title does not fall on the border between them. The closing space deals with taps in the empty area to the right of a short row, which the movement method probably resolves to the end of the text. If the text ended with the share link, such a tap would start sharing by accident. The cost is that a tap there, which may open the video today where the view is wide enough, now probably does nothing. I accept that, since the title itself still works and is the obvious target.

An entry might one day have no anchor at all. Then getSpans returns an empty array, and I return the rendered text as it is, which matches what the row shows today. If an entry held two anchors, only the first would get a share link. The two entries beside the comment I am correcting carry one each, and the pattern is probably the same throughout, so I do not build for more. When no app can take the text, the chooser is the system's own screen and is expected to say so itself, so I add no handling there.

Two things around the method need attention. The comment above the entries says that only the title text becomes the clickable link, and that stops being the whole truth, so I reword it to say the title opens the video and point to where the share link is added. For callers nothing changes: MainNavigationActivity starts this screen with an Intent naming the class, and the new action needs no extra from it. The span's listener is an anonymous class, because ClickableSpan is an abstract class and a lambda cannot stand in for it.

A test should pin down the row text for one entry: the original rendered characters come first, the URLSpan keeps its offsets and address, and exactly one more ClickableSpan covers 分享. It should also check that the last character belongs to no link. Clicking the second span should start a chooser whose inner intent has ACTION_SEND, type text/plain, the bare title as subject, and the title and address as text. One row from each of the four groups is worth checking, because each loop makes its own call and one could be missed. On a device I would also tap the title, the label and the blank space beside a short row.

@@ -9,9 +9,15 @@
  */
 package com.melvilor.software;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alpha.surpro.R;
@@ -38,8 +44,9 @@
 		// One buffer is shared by all four groups; each group's loop must finish reading it before
 		// the next clear.
 		ArrayList<String> arrayList_Text = new ArrayList<String>();
-		// The number prefix sits outside the anchor, so only the title text becomes the clickable
-		// link. The numbering is typed into each string, not derived from the index, so inserting
+		// The number prefix sits outside the anchor, so only the title text opens the video;
+		// buildVideoRowText adds the share link after it. The numbering is typed into each string,
+		// not derived from the index, so inserting
 		// an entry means renumbering the ones after it by hand.
 		arrayList_Text.add(TextUtil.format2("1、<a href = \"https://www.bilibili.com/video/BV16C4y1L7gR/\">新建，打开项目以及删除</a>"));
 		arrayList_Text.add(TextUtil.format2("2、<a href = \"https://www.bilibili.com/video/BV1g8411y7bP/\">计算转换参数</a>"));
@@ -68,7 +75,7 @@
 
 			// Html.fromHtml turns the anchor into a link span over the title, keeping the plain
 			// number prefix as ordinary text.
-			textView.setText(Html.fromHtml(arrayList_Text.get(i)));
+			textView.setText(buildVideoRowText(arrayList_Text.get(i)));
 			// The single-argument setTextSize takes scaled pixels, so this size follows the user's
 			// font-size setting.
 			textView.setTextSize(20);
@@ -100,7 +107,7 @@
 			TextView textView = new TextView(this);
 			textView.setPadding(16, 8, 8, 8);
 
-			textView.setText(Html.fromHtml(arrayList_Text.get(i)));
+			textView.setText(buildVideoRowText(arrayList_Text.get(i)));
 			textView.setTextSize(20);
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -135,7 +142,7 @@
 			TextView textView = new TextView(this);
 			textView.setPadding(16, 8, 8, 8);
 
-			textView.setText(Html.fromHtml(arrayList_Text.get(i)));
+			textView.setText(buildVideoRowText(arrayList_Text.get(i)));
 			textView.setTextSize(20);
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -170,12 +177,61 @@
 			TextView textView = new TextView(this);
 			textView.setPadding(16, 8, 8, 8);
 
-			textView.setText(Html.fromHtml(arrayList_Text.get(i)));
-			textView.setTextSize(20);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-			viewListLayout.addRowView(textView);
-		}
+			textView.setText(buildVideoRowText(arrayList_Text.get(i)));
+			textView.setTextSize(20);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+			viewListLayout.addRowView(textView);
+		}
+	}
+
+	/**
+	 * Turns one HTML entry into the text of a row: the rendered entry, followed by a link that
+	 * shares the same video. An entry without an anchor is returned as rendered.
+	 */
+	private CharSequence buildVideoRowText(String strHtml)
+	{
+		SpannableStringBuilder rowText = new SpannableStringBuilder(Html.fromHtml(strHtml));
+		URLSpan[] links = rowText.getSpans(0, rowText.length(), URLSpan.class);
+		if (links.length == 0)
+		{
+			return rowText;
+		}
+
+		// The title is read from the rendered text, so the shared title is the one on screen.
+		int nTitleStart = rowText.getSpanStart(links[0]);
+		int nTitleEnd = rowText.getSpanEnd(links[0]);
+		final String strTitle = rowText.subSequence(nTitleStart, nTitleEnd).toString();
+		final String strUrl = links[0].getURL();
+
+		// The gap keeps the two links apart, so a tap at the end of the title does not share.
+		rowText.append("    ");
+		int nShareStart = rowText.length();
+		rowText.append("分享");
+		rowText.setSpan(new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				shareVideoLink(strTitle, strUrl);
+			}
+		}, nShareStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A tap right of the row can count as a tap on its last position, so the row must not end
+		// with the share link.
+		rowText.append(" ");
+		return rowText;
+	}
+
+	/**
+	 * Lets the user pick an app to receive the video's title and address as plain text.
+	 */
+	private void shareVideoLink(String strTitle, String strUrl)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, strTitle + "\n" + strUrl);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	/**
